The tabbed switch view gives no trace when it cannot map an entity ID to a device table. It returns null, and nobody can tell a null ID, a tape library ID with device management off, and an unsupported kind of ID apart. It is just as silent when the device management flag no longer agrees with the tables the view was built with. We want log output that explains both situations, detail at a fine level and the flag disagreement as a warning, at most once per view. Returned tables and column handling must stay as they are.

The view decides at construction whether it has a tape library table, and afterwards it goes back to GuiMain.enableDeviceManagement instead of to what it actually built. The class comment says as much: the table exists only when the flag is set, and both other methods test the flag again. That is fine while the flag never moves, but nothing in the class speaks up when it does, and nothing records which shape a given view was built in.

The second silent spot is the end of findTable. The comment there already admits that null covers several cases, including tape library IDs while device management is off, and leaves the handling to callers. Someone looking into a selection that does nothing in the switch view has only a null to go on. Whether the ID was null, belonged to a switched-off feature or was of a kind the view does not list at all has to be worked out with a debugger.

The third spot is correctColumns. Its comment says the four-entry array is right as long as the flag still has its construction-time value. If the flag is turned on later, the five-entry array is chosen and its fourth entry, tableTapeLibrary, is null. The inherited adjuster then receives a null element, which probably ends in an exception far from the cause. If the flag is turned off later, the tape library table exists but is left out, and its columns simply do not get adjusted.

JTopoView obtains this view through widgetPool.getWidget with the class as key. I infer from the name that instances are probably kept and reused, so a view may well outlive the settings it was built under. That makes the disagreement worth reporting. It also means the no-argument constructor has to remain, and it does.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, only two imports. The constructor ends with one FINE record saying whether the tape library table is present. It reads the field, not the flag, because the field is what later calls depend on.

For findTable I keep the return value and call a helper only when the result is null, so a successful lookup pays for nothing but one comparison. The level is FINE, since the existing comment treats null as an ordinary answer, and callers may routinely ask about IDs this view does not list. A warning for each of those would bury anything useful. The helper returns before building any FINE text if FINE is off. The message carries the ID, its runtime class and the reason, and the class name is only asked for when the ID is not null.

The flag disagreement is different, because it is never a normal state, so it goes out as a WARNING. One check compares the flag with whether tableTapeLibrary is non-null, and both methods share it. In findTable it runs only for a tape library ID that got no table, while correctColumns runs it every time before the arrays are chosen. Column adjustment can happen often, so a boolean on the instance limits the warning to one per view. The price is that a flag which flips back and then away again is not reported twice, which I accept.

I consider repairing the state instead, by choosing the array from the field or creating the missing table on demand. Either would change which tables are adjusted or which tabs appear, and that is a decision about behaviour, not diagnostics. So the conditional in correctColumns keeps its exact form, and a null entry still reaches the adjuster in the bad case, only now with a warning in front of it.

Take a view built with the flag off and a GraphTapeLibrary.ID passed to findTable. Today the result is null and nothing else happens. With the new lines the result is still null, the check finds flag and field in agreement and stays quiet, and with FINE enabled a record says that device management is off. Now turn the flag on and call correctColumns(1) on that same view. Today the five-entry array with a null fourth entry is passed on in silence. Afterwards the same array is passed, preceded by a warning that device management is now on but the view was built without a tape library table. A second call adds no further warning.

A test can attach a handler to the logger and pin those two cases, plus a null ID, which must yield null and a record with its own reason. It should also pin the opposite flip, built with the flag on and then turned off, where the wording reverses to off and with. Finally, it should confirm that an agreeing flag produces no warning at all, and that a lookup which finds a table logs nothing.

@@ -5,7 +5,9 @@
  * findTable maps a graph entity ID to the device table that lists it, and correctColumns hands the
  * device tables to the inherited column adjuster. The tape library table exists only when
  * GuiMain.enableDeviceManagement is set, and both other methods test that flag again before using
- * the field.
+ * the field. A lookup that finds no table is logged at FINE with its reason. A flag that no longer
+ * agrees with the tables built here is logged as a warning, once per view; results are the same
+ * either way.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -22,7 +24,15 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphTapeLibraryGroup;
 import com.syrerio.itsrm.gui.GuiMain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JTopoTabularSwitchL1 extends AbstractJTopoTabular {
+
+    private static final Logger LOGGER = Logger.getLogger(JTopoTabularSwitchL1.class.getName());
+
+    /** True once the flag mismatch has been reported, so that repeated calls do not flood the log. */
+    private transient boolean flagMismatchLogged = false;
 
     /**
      * Created by the field initializer, which runs before the constructor body, so the body only
@@ -65,6 +75,10 @@
 	tableAlert = new JTopoTableAlert();
 	tableAlert.setSessionModel(this);
 	tabbedPane.add(TABLE_ALERT, tableAlert);
+
+	if(LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Switch view built, tape library table is "
+		    + (tableTapeLibrary != null ? "present" : "absent"));
     }
 
     public AbstractJTopoTable findTable(GraphEntity.ID entityID)
@@ -95,14 +109,59 @@
 	    table = tableOther;
 	// Null when no branch matches, which includes tape library IDs while device management is off,
 	// so callers must handle a null table.
+	if(table == null)
+	    logNoTable(entityID);
 	return table;
+    }
+
+    /**
+     * Logs why findTable has no table for the given ID. The level is FINE because a null result is
+     * an ordinary answer for IDs that this view does not list.
+     */
+    private void logNoTable(GraphEntity.ID entityID)
+    {
+	boolean isTapeLibrary = entityID instanceof GraphTapeLibraryGroup.ID
+		|| entityID instanceof GraphTapeLibrary.ID;
+	if(isTapeLibrary)
+	    checkDeviceManagement("findTable");
+	if(!LOGGER.isLoggable(Level.FINE))
+	    return;
+
+	if(entityID == null) {
+	    LOGGER.fine("No table found: the entity ID is null");
+	    return;
+	}
+	String reason;
+	if(!isTapeLibrary)
+	    reason = "this view has no device table for that kind of ID";
+	else if(GuiMain.enableDeviceManagement)
+	    reason = "the tape library table was not created";
+	else
+	    reason = "device management is off";
+	LOGGER.fine("No table found for " + entityID + " (" + entityID.getClass().getName() + "): " + reason);
+    }
+
+    /**
+     * Warns, once per view, when the device management flag no longer agrees with the presence of
+     * the tape library table.
+     */
+    private void checkDeviceManagement(String caller)
+    {
+	boolean tablePresent = tableTapeLibrary != null;
+	if(flagMismatchLogged || GuiMain.enableDeviceManagement == tablePresent)
+	    return;
+	flagMismatchLogged = true;
+	LOGGER.warning(caller + ": device management is now " + (tablePresent ? "off" : "on")
+		+ ", but this view was built " + (tablePresent ? "with" : "without") + " a tape library table");
     }
 
     protected void correctColumns(int argTopoMode)
     {
+	checkDeviceManagement("correctColumns");
 	// Only device tables are passed, so the connection and alert tables keep their columns. The
 	// four-entry array leaves out the tape library field, which is null in that case, as long as
-	// the flag still has the value it had during construction.
+	// the flag still has the value it had during construction. The check above only reports a
+	// changed flag; it does not alter the choice.
 	correctColumns(argTopoMode, GuiMain.enableDeviceManagement ? new AbstractJTopoTable[] { tableComputer, tableSwitch,
 		tableSubsystem, tableTapeLibrary, tableOther } : new AbstractJTopoTable[] { tableComputer, tableSwitch,
 		tableSubsystem, tableOther });
